When a stage misbehaves, this walkthrough test tends to hang instead of failing. Holding an arrow waits forever if the view or cursor never settles. Looking for floor in a zone climbs forever if there is none. The zone check after walking does not say where the player actually ended up. The test should fail within a bounded time, with messages naming the stage, zone and positions involved.

`hold` presses a key and keeps polling every three frames until the string built from viewX, viewY, cursorX and cursorY repeats. Nothing bounds that loop. If the view keeps drifting, or cursor and scroll chase each other, the test never finishes and the game thread is left running. `walkInto` has the same flaw. Its `for (int dy = 0; ; dy += 16)` moves the cursor upward until `collisionType` reads 0. It has no stopping point, so a zone with no free floor above the chosen point keeps asking `cursorTo` for more and more negative y. The cursor probably clamps at the map edge, so that loop would spin forever as well. Both failures turn into a suite that simply stalls, with no stage or zone mentioned anywhere.

I want each loop to end in a `fail` that says what was being tried. For `hold` I count polls and give up after 400 of them, which is 1200 frames. That is far longer than any cursor sweep across a map should need, so a stage that settles today still passes. Before failing, the key is released, so the canvas is not left with a stuck arrow. The message gives the stage, the action code and the last viewX,viewY,cursorX,cursorY string. For the floor search I stop once `cy - dy` drops below 0. The failure names the stage and zone, the zone's four bounds from `z[0..3]` and the starting point.

A global timeout on the test method would also stop the hang, but it would only report a timeout, not which stage or which arrow. The checks belong next to the loops that can spin.

The final `assertEquals` already names the stage and zone. When it fails, though, it only reports the two zone numbers. I sharpen it to include the floor point the cursor settled on and the player's position as `(int)` playerX and playerY. That tells at once whether the walk fell short or the zone bounds are off. To quote the settled point I need `dy` after the loop, so I declare it before the `for`. The expected value, the actual `findZone` call and the comparison stay exactly as they are, so no check gets looser.

Consider a zone whose top lies above the map, so z[1] < 0 and cy is 60. The search tries y = 60, 44, 28 and 12. If all four are solid, it now fails at the next step, where 60 − 64 = −4, with a message like "stage 2 zone 3 (…): no floor straight up from cx,60". Before, it would try −4, −20 and so on without end. In `hold`, a view that settles after a few polls behaves exactly as today. One that never repeats now fails after 400 polls instead of blocking the run. Since `fail` comes from the static `Assert` import already in the file, no new import is needed.

@@ -12,11 +12,17 @@
 
     static int minX, minY, maxX, maxY;
 
-    /** Holds an arrow until the cursor and the view stop moving. */
+    /** Holds an arrow until the cursor and the view stop moving; fails if they still move after 1200 frames. */
     static void hold(int action) throws Exception {
         int code = Phone.canvas.getKeyCode(action);
         Phone.canvas.keyPressed(code);
-        for (String last = null, now = ""; !now.equals(last); ) {
+        String last = null, now = "";
+        for (int polls = 0; !now.equals(last); polls++) {
+            if (polls == 400) {
+                Phone.canvas.keyReleased(code);
+                fail("stage " + GameState.stage + ": view and cursor still moving after holding action " + action
+                        + " for 1200 frames (viewX,viewY,cursorX,cursorY = " + now + ")");
+            }
             last = now;
             Phone.frames(3);
             now = GameState.viewX + "," + GameState.viewY + "," + Phone.get("cursorX") + "," + Phone.get("cursorY");
@@ -34,12 +40,19 @@
         int w = Phone.canvas.LEVEL_WIDTH, h = Phone.canvas.LEVEL_HEIGHT;
         int cx = z[0] < 0 ? 40 : z[2] > w ? w - 40 : (z[0] + z[2]) / 2;
         int cy = z[1] < 0 ? 60 : z[3] > h ? h - 40 : (z[1] + z[3]) / 2;
-        for (int dy = 0; ; dy += 16) {
+        int dy = 0;
+        for (; ; dy += 16) {
+            if (cy - dy < 0) {
+                fail("stage " + GameState.stage + " zone " + zone + " (" + z[0] + "," + z[1] + " to " + z[2] + "," + z[3]
+                        + "): no floor straight up from " + cx + "," + cy);
+            }
             Phone.cursorTo(cx, cy - dy);
             if (GameState.collisionType == 0) break;
         }
         Phone.fireAndWalk();
-        assertEquals("stage " + GameState.stage + " zone " + zone, zone, Phone.call("findZone", (int) GameState.playerX, (int) GameState.playerY));
+        assertEquals("stage " + GameState.stage + " zone " + zone + ": walked to floor at " + cx + "," + (cy - dy)
+                + " but player stands at " + (int) GameState.playerX + "," + (int) GameState.playerY,
+                zone, Phone.call("findZone", (int) GameState.playerX, (int) GameState.playerY));
     }
 
     static void walkEveryZone() throws Exception {
